Payment callback handling needs the response's fields as a name-to-value map, for example to check the checksum. The bean offers only fourteen separate getters, so each callback has to build that map through reflection or by re-serialising the bean. A direct, cheap way is wanted, with keys in a fixed order.

Today the class is a plain holder: fourteen private String fields with matching upper-case getters and setters, and nothing else. Every payment callback is parsed into a PayTMBean with JsonUtils.fromJson, and the callback code then reads ORDERID, TXNID and CHECKSUMHASH one by one. Checking a checksum, or logging or forwarding the full response, needs all the fields as a map. With no method for that, callers probably fill it through bean introspection or a second JSON round trip. Both do reflective work on a path that runs once per payment notification.

I want an instance method, toParamMap, that reads the fields directly and returns a Map<String, String> keyed by the exact names that introspection already reports, from "BANKNAME" through "TXNID". I use a LinkedHashMap sized to 32. The default capacity of 16 would resize once the thirteenth entry goes in, and 32 holds all fourteen without a resize. The field names happen to be in alphabetical order already, so inserting them in that order gives sorted iteration without the comparisons a TreeMap would cost. The name deliberately lacks a get or is prefix, so bean introspection and any getter-based JSON mapping will not treat it as a fifteenth property, and the serialized shape stays as it is. The method adds no field, so Java serialization is also unaffected.

Nulls stay in the map as nulls, just as the getters return them. The class comment already says a missing value stays null, and dropping keys here would quietly differ from what introspection yields. Callers that need only present values can filter. The returned map is a fresh copy on each call, so changing it does not touch the bean. The existing getters and setters are left alone, so the current callback lines compile and behave as before. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

For a bean parsed from {"ORDERID":"A1","TXNID":"T9"}, the getters return "A1" and "T9" as before. The new method returns fourteen entries in order, BANKNAME=null and so on up to ORDERID=A1, and last TXNID=T9. A test should pin down the key set, its order, and null passing through. It should also confirm that changing the returned map leaves getORDERID unchanged.

@@ -6,6 +6,8 @@
 package com.ixronia.pay.response;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayTMBean implements Serializable {
     /**
@@ -149,4 +151,27 @@
     public void setTXNID(String TXNID) {
         this.TXNID = TXNID;
     }
+
+    /**
+     * Returns a fresh map of all fourteen values, nulls included, keyed by the property names in
+     * alphabetical order, read straight from the fields without reflection.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>(32);
+        params.put("BANKNAME", this.BANKNAME);
+        params.put("BANKTXNID", this.BANKTXNID);
+        params.put("CHECKSUMHASH", this.CHECKSUMHASH);
+        params.put("CURRENCY", this.CURRENCY);
+        params.put("GATEWAYNAME", this.GATEWAYNAME);
+        params.put("MID", this.MID);
+        params.put("ORDERID", this.ORDERID);
+        params.put("PAYMENTMODE", this.PAYMENTMODE);
+        params.put("RESPCODE", this.RESPCODE);
+        params.put("RESPMSG", this.RESPMSG);
+        params.put("STATUS", this.STATUS);
+        params.put("TXNAMOUNT", this.TXNAMOUNT);
+        params.put("TXNDATE", this.TXNDATE);
+        params.put("TXNID", this.TXNID);
+        return params;
+    }
 }
